Every tech-trace event carries only event_index and version_code as values computed at that moment. The app cannot attach changing values of its own, such as the current screen, which makes traces hard to correlate. Let app code supply extra per-event properties without overriding the two built-in ones.

The lambda passed to reporter.setPropertiesProvider builds a new JSONObject for each event and puts exactly two keys in it, event_index and version_code. Both are hard-coded inside that lambda, so a value that changes while the app runs has no way in. The public properties do not help, because they are meant for values that stay fixed.

I will let Sls hold an optional source function and call it each time the provider runs. Another option is an extra parameter on init, but WelcomeActivity calls init from Java with only the application context, and the code that knows the current screen probably starts later than that. A separate setter leaves that call alone and also works before or after init. Events are probably built on threads other than the one that sets the source, so the field has to be @Volatile.

Order matters inside the JSONObject, since put replaces an existing key. The extra entries therefore go in first and the built-in ones afterwards. Take a first event with app version code 42. Today it gets event_index 1 and version_code 42, and with no source set it still gets just those. With a source returning page = "shelf" and event_index = 99, it gets page "shelf", event_index 1 and version_code 42. The counter is incremented after the source has run, so a source that throws does not use up a number. The exception does reach the reporter, though, so the comment has to tell callers that the function must be quick and must not throw.

A null value in the map is simply left out, because JSONObject.put with a null value removes the key. Passing null as the source turns the feature off again. How the reporter merges an extra key with a public property of the same name still has to be checked. A test should pin down the unchanged two-key result without a source, the precedence of the built-in keys, and that the source is read again for every event.

@@ -32,6 +32,21 @@
 
     //日志TAG
     const val TAG = ""
+
+    // Written by app code and read whenever an event is built, possibly on another thread.
+    @Volatile
+    private var eventPropertiesSource: (() -> Map<String, Any?>)? = null
+
+    /**
+     * Sets a function that supplies extra properties for each event, or null to supply none. It
+     * may be called before or after init and applies to the events built from then on.
+     *
+     * The function runs once per event, so it must be quick, thread-safe and must not throw.
+     * Null values are left out, and event_index and version_code cannot be overridden.
+     */
+    fun setExtraEventProperties(source: (() -> Map<String, Any?>)?) {
+        eventPropertiesSource = source
+    }
 
     /**
      * Each call creates a fresh event counter and a new executor and registers the listeners
@@ -72,6 +87,10 @@
         val eventIndex = AtomicLong()
         reporter.setPropertiesProvider {
             JSONObject().apply {
+                // The extra properties go in first, so the built-in ones below always win.
+                eventPropertiesSource?.invoke()?.forEach { (name, value) ->
+                    put(name, value)
+                }
                 put("event_index", eventIndex.incrementAndGet())
                 // Each event carries version_code as a number, while the public properties hold it
                 // as a string.
